When the SSR search route receives location data it cannot use, such as a city id of 0 or a city id without a location name, the search criteria update is skipped silently. SSR still opens on whatever criteria the session already holds, so the user may see results for the wrong place, and the logs give no hint why. We want an error log entry in that case, saying what was unusable and which location values arrived. Routes that carry no location name or city id at all should stay quiet, and navigation must behave as it does today.

The SSR handler calls `updateSearchCriteriaIfNeeded` and then `ssrRouter.openSsr`. Inside the update, a null result from `resolveLocationName`, a null result from `resolveCityId`, or a `cityId` of zero or less each leads to a plain `return`. That return looks the same to the handler as a successful update, so SSR opens either way. When the link was meant to change the place, the session keeps its earlier criteria and nothing records that the link was ignored.

The error handling around the route does not help, because it only logs exceptions and none of these early returns throws. Throwing from the update would produce a log entry, but the comment in the handler says that `openSsr` is skipped when the update throws. That would turn a missing log entry into a navigation that no longer happens. The skip therefore has to be logged where it is decided, and the function has to keep returning normally afterwards.

I do not want an error for every skipped update. Opening SSR without any place is probably a legitimate way to return to the current search, and logging it would bury the useful entries. The distinction I need is whether a location name or city id was supplied at all, under any of `locationName`, `cityName`, `cityId` or `city`. If none of those keys is in the merged maps or in the URL query, the new function returns without logging. I leave `objectId`, `searchType` and `countryId` out of that check, because the decision to skip depends only on the name and the city id.

To report the whole cause in one entry, I resolve both values before deciding, instead of returning as soon as the name is null. One combined condition then covers a null name, a null city id and a city id of zero or less, so exactly the same inputs skip the update as before. Because that branch returns, Kotlin smart-casts both values to non-null types for the code below it. The one difference in evaluation is that `resolveCityId` now also runs when the name is missing. It takes the same two sources as the name lookup, so I expect no new failure from it, but that is worth confirming, since an exception there would keep SSR from opening.

Take a URL whose query is `locationName=Paris&cityId=0`, with no overriding values in the route maps. Today the name resolves to `Paris`, the id resolves to 0, the `cityId <= 0` check returns, and nothing is logged. With the new lines the update is still skipped, but the log message ends with `no usable city id`. If the query holds only `cityId=17`, today's code stops at the missing name; the new code logs `no usable location name`. With none of the four keys present, both versions return silently.

The message names the unusable part, but that alone does not separate an id of 0 from an id that could not be parsed. For that reason the entry also carries the URL and the location values found in the merged maps. Those maps can override the query, so the URL alone could mislead whoever reads the log. When the values arrive only in the query, the `locationData` map may be empty, and the URL then holds the evidence. I filter the merged map down to the four location keys so that unrelated state does not end up in this entry.

I report this through `logger.error` under its own event name, so these entries can be searched separately from navigation exceptions. `CXPHomePluginsProvider` only calls `getNavigationRoutes()` and `logUnknownRoute()`, and both keep their signatures, as does the constructor that the factory uses. The comment in the handler should also say that a skipped update still lets SSR open.

Tests should run the SSR handler with a zero id, an unparsable id, a blank name and a missing name, and expect one error entry, no session update and one `openSsr` call each time. A route with a usable name and a positive id should update the session and log nothing. A route with no location keys should log nothing and still open SSR. One more case should put a bad `cityId` in the state map and a good one in the query, and check that the logged location values include the bad one.

@@ -5,7 +5,8 @@
  * handler is wrapped by createErrorHandlingHandler, so an exception thrown inside a route is
  * logged through AccomCxpLogger with the full route context instead of escaping to the caller. A
  * URL that CentralRouter declines is logged as an unknown route. Location data for the search
- * update is read first from the merged route maps and then from the URL query.
+ * update is read first from the merged route maps and then from the URL query. Location data that
+ * is present but unusable skips the update and is logged.
  */
 package com.zaltavia.mobile.home.cxp.router
 
@@ -56,7 +57,8 @@
                         // The search update runs before SSR opens, and if it throws, openSsr is
                         // skipped and the error is logged. Only the state map reaches
                         // SSRNavigationParams, so storeId and productType found in params or
-                        // searchParams are not used.
+                        // searchParams are not used. An update skipped for unusable location data
+                        // does not throw, so SSR still opens, with the session criteria unchanged.
                         ssrRouter.openSsr(SSRNavigationParams(state).toModel())
                     },
                 )
@@ -105,9 +107,12 @@
         val merged = params + searchParams + state
         // Returns without updating when the name is missing or blank, or when the city id is
         // missing or not positive, e.g. cityId "0" or "-3".
-        val locationName = resolveLocationName(merged, uri) ?: return
-        val cityId = resolveCityId(merged, uri) ?: return
-        if (cityId <= 0) return
+        val locationName = resolveLocationName(merged, uri)
+        val cityId = resolveCityId(merged, uri)
+        if (locationName == null || cityId == null || cityId <= 0) {
+            logSkippedSearchUpdate(url, uri, merged, locationName, cityId)
+            return
+        }
 
         // With no objectId, the city id is reused; e.g. cityId 17 and no objectId give a
         // SearchPlace with objectId 17.
@@ -167,6 +172,36 @@
             message = "CXP Home Router - Unknown Route",
             className = CLASS_NAME,
             params = mapOf(PATH_KEY to (path ?: "unknown")),
+        )
+    }
+
+    /**
+     * Logs location data that reached the SSR route but could not update the search criteria.
+     * A route without any location name or city id is not logged.
+     */
+    private fun logSkippedSearchUpdate(
+        url: String,
+        uri: Uri,
+        merged: Map<String, Any>,
+        locationName: String?,
+        cityId: Int?,
+    ) {
+        val locationKeys = listOf(KEY_LOCATION_NAME, KEY_CITY_NAME, KEY_CITY_ID, KEY_CITY)
+        if (locationKeys.none { it in merged || uri.getQueryParameter(it) != null }) return
+
+        val reasons = listOfNotNull(
+            if (locationName == null) "no usable location name" else null,
+            if (cityId == null || cityId <= 0) "no usable city id" else null,
+        )
+        // The merged values are logged next to the URL because they can override its query.
+        logger.error(
+            event = SKIPPED_SEARCH_UPDATE_ERROR,
+            message = "CXP Home Router - Search Criteria Not Updated: ${reasons.joinToString()}",
+            className = CLASS_NAME,
+            params = mapOf(
+                URL_KEY to url,
+                LOCATION_DATA_KEY to merged.filterKeys { it in locationKeys },
+            ),
         )
     }
 
@@ -261,6 +296,10 @@
 
         private const val STATE_KEY = "state"
 
+        private const val SKIPPED_SEARCH_UPDATE_ERROR = "Search Criteria Not Updated"
+
+        private const val LOCATION_DATA_KEY = "locationData"
+
         const val KEY_STORE_ID = "storeId"
 
         const val KEY_PRODUCT_TYPE = "productType"
